The contact and call-history reload flags share one stored bit mask, but they can only be read, and then cleared in a separate step. Setting one flag reads the mask, works out the new value and writes it back without any coordination. So two threads changing different flags at the same time can overwrite each other, and one reload request is silently lost. A reader can also miss a request raised between its check and its clear. I want three things: a way to take a flag (report it and clear it) in one step, a way to raise or clear both flags at once, and updates that never lose the other flag's change. Existing reads and writes must behave exactly as they do today.

The reload flags live in one int stored under KEY_RELOAD_TAB. VALUE_RELOAD_CONTACT_TAB is bit 0x1 and VALUE_RELOAD_HISTORY_TAB is bit 0x2. isReloadCallHistory and isReloadContact each read the int and test their bit. setReloadCallHistory and setReloadContact each read the int into a local, then call the matching is-method once or twice more, which means one or two further reads of the same key. They then add or subtract their bit and commit the result with setInt. The arithmetic is correct because the add only runs when the bit is clear and the subtract only when it is set. When the bit already matches, they return true without writing.

The weakness is the read-modify-write. Nothing orders two of these updates against each other. Suppose the stored mask is 0, one thread calls setReloadCallHistory(context, true) and another calls setReloadContact(context, true). Both can read 0 into value. The first commits 2 and the second commits 1, or the other way round. The mask ends at 1 or 2 instead of 3, and one tab never reloads. The same gap hurts readers. A screen that checks isReloadContact, reloads, and then calls setReloadContact(context, false) clears any request raised after its check. That request is lost even with a single writer.

I want to keep the stored format exactly as it is: the same key, the same int, the same bit values. Saved data and every existing caller of the four methods then keep working. The fix is to funnel every change of the mask through one private method. It reads once, computes the new value with plain bit operations, and writes at most once, all inside a synchronized block on a private static lock object. The SharedPreferences instance is a process-wide singleton for a given name, so a class-level lock is the right scope. All writes to this key in this class run under the lock, so two updates can no longer interleave. The lock does not reach another process. The store is opened MODE_PRIVATE with a package-named file, so I do not expect cross-process writers. Anything that writes KEY_RELOAD_TAB through its own editor would bypass the lock, and I still have to check that nothing does.

The new update helper takes the bits to change and a boolean. It computes value | bits to set and value & ~bits to clear. If the result equals the stored value, it returns true without writing; otherwise it returns setInt's result. This replaces the conditional add and subtract. The bit operations cannot carry or borrow into a neighbouring bit whatever the stored value is, so the guard that made the arithmetic safe is no longer needed. Bits outside the two flags are also preserved, just as the add and subtract preserved them.

I checked that the two existing setters keep their exact results. With stored 3 and setReloadCallHistory(context, false), the old code subtracts 2 and writes 1; the new code computes 3 & ~2 = 1 and writes 1. With stored 1 and isReload true, the old code adds 2 and writes 3; the new code computes 1 | 2 = 3. For setReloadContact, stored 3 with false becomes 2 both ways, and stored 2 with true becomes 3 both ways.

The null-context behaviour also stays the same. getInt returns DEFVALUE_RELOAD_TAB, which is 0, when context is null. A request to clear then leaves 0 unchanged, so the helper returns true without writing, matching the old else branch. A request to set computes a non-zero value and calls setInt, which returns false for a null context, as before.

For taking a flag I add a public method per flag, plus a shared private helper that runs under the same lock. The helper reads the mask once. If the bit is clear it returns false and writes nothing. If the bit is set it writes the mask with that bit cleared and returns true. Because the check and the clear happen under the lock, a set from another thread either lands before the read and is reported, or lands after the write and stays stored for the next call. Either way it is never lost.

One edge case deserves a decision: the commit in the take helper can fail. I return true anyway, because the bit really was set and the caller should act on it. The bit then stays stored and will be reported again, and a duplicate reload is far cheaper than a missed one. I say this in the helper's comment so nobody "fixes" it into returning the commit result.

With a null context the take methods return false, since getInt gives 0. That matches what isReloadContact and isReloadCallHistory already report for a null context.

Raising or clearing both flags at once currently takes two calls, each with its own read and commit, and another thread can slip in between them. I add a constant that combines the two bits, and a public setter that passes it to the same update helper. Both bits then change in one write. With stored 1 and true the mask becomes 3. With stored 2 and false it becomes 0. If both bits already match, it returns true without writing, following the rule of the single-flag setters.

The two is-methods keep their exact meaning. I route them through a small private test, which reads the mask once and checks (value & bits) == bits, the same comparison they perform today. Reads need no lock, because a single getInt cannot see a half-finished update.

The callers I know of do not use these methods at all. They use the dialpad, camera, token and other flags, so nothing there changes. The public signatures and results of the four existing reload methods stay identical; only the internals and their comments change. The comments in the two setters describe the old add/subtract mechanism, including the "runs only while bit 1 is set" remarks. I replace them with comments that state the resulting values, which still hold. The class header says the two reload flags share one int key as a bit mask. I extend that sentence to say the updates run under one lock, so it describes the class as it will be.

A test should first pin down the four value transitions above for each setter, and the both-flags setter from 1 to 3 and from 2 to 0. It should check the no-write cases and the null-context cases: true when clearing, false when setting. For each take method it should check that a set bit returns true and leaves only the other bit, for example stored 3 with the contact take leaving 2. It should also check that a clear bit returns false and leaves the mask untouched. Finally, a test with two threads repeatedly setting different flags from a cleared mask must always end with 3, which the current code cannot guarantee.

@@ -3,8 +3,10 @@
  * package, through static getter and setter pairs that each bind one key constant to one default
  * constant. Every public accessor goes through one of the private typed helpers, getBoolean,
  * getInt, getString or their set counterparts, so null-context and empty-key handling is the same
- * everywhere. The two reload flags share one int key as a bit mask, and the EULA check compares a
- * version read from a bundled asset with the version last stored by setAcceptedEulaVersion.
+ * everywhere. The two reload flags share one int key as a bit mask whose updates run under one
+ * lock, so changing one flag never loses a concurrent change to the other, and the EULA check
+ * compares a version read from a bundled asset with the version last stored by
+ * setAcceptedEulaVersion.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common.helper;
 
@@ -164,6 +166,16 @@
      * The two flags occupy separate bits, so both can be set at once, giving a stored value of 3.
      */
     private static final int VALUE_RELOAD_HISTORY_TAB = 0x00000002;
+    /**
+     * Both reload bits together, used when raising or clearing every tab in one write.
+     */
+    private static final int VALUE_RELOAD_ALL_TABS = VALUE_RELOAD_CONTACT_TAB | VALUE_RELOAD_HISTORY_TAB;
+
+    /**
+     * Serialises every read-modify-write of the KEY_RELOAD_TAB mask inside this process, so an
+     * update of one bit cannot overwrite a concurrent update of the other.
+     */
+    private static final Object RELOAD_TAB_LOCK = new Object();
 
     /**
      * Private constructor: the class is used only through its static members.
@@ -180,6 +192,43 @@
     private static final boolean checkKey(String key)
     {
         return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Returns whether the history bit was set and clears it in the same locked step, keeping the
+     * contact bit as stored; returns false without writing when the bit is clear or context is
+     * null.
+     */
+    public static final boolean consumeReloadCallHistory(Context context)
+    {
+        return consumeReloadTab(context, VALUE_RELOAD_HISTORY_TAB);
+    }
+
+    /**
+     * Same as consumeReloadCallHistory for the contact bit; stored 3 leaves 2 and returns true.
+     */
+    public static final boolean consumeReloadContact(Context context)
+    {
+        return consumeReloadTab(context, VALUE_RELOAD_CONTACT_TAB);
+    }
+
+    /**
+     * Reads the mask once under RELOAD_TAB_LOCK and clears the bit if it was set. Returns true
+     * whenever the bit was set, even if the commit fails, so the caller still acts on the request;
+     * the bit then stays stored and is reported again by the next call.
+     */
+    private static final boolean consumeReloadTab(Context context, int bit)
+    {
+        synchronized (RELOAD_TAB_LOCK)
+        {
+            int value = getInt(context, KEY_RELOAD_TAB, DEFVALUE_RELOAD_TAB);
+            if ((value & bit) != bit)
+            {
+                return false;
+            }
+            setInt(context, KEY_RELOAD_TAB, value & ~bit);
+            return true;
+        }
     }
 
     /**
@@ -475,17 +524,25 @@
      */
     public static final boolean isReloadCallHistory(Context context)
     {
+        return isReloadTabSet(context, VALUE_RELOAD_HISTORY_TAB);
+    }
+
+    /**
+     * Tests bit 1 of the mask; a stored value of 2 gives 2 & 1 = 0, so false.
+     */
+    public static final boolean isReloadContact(Context context)
+    {
+        return isReloadTabSet(context, VALUE_RELOAD_CONTACT_TAB);
+    }
+
+    /**
+     * Reads the mask once and reports whether all the given bits are set; a single read needs no
+     * lock.
+     */
+    private static final boolean isReloadTabSet(Context context, int bits)
+    {
         int value = getInt(context, KEY_RELOAD_TAB, DEFVALUE_RELOAD_TAB);
-        return ((value & VALUE_RELOAD_HISTORY_TAB) == VALUE_RELOAD_HISTORY_TAB);
-    }
-
-    /**
-     * Tests bit 1 of the mask; a stored value of 2 gives 2 & 1 = 0, so false.
-     */
-    public static final boolean isReloadContact(Context context)
-    {
-        int value = getInt(context, KEY_RELOAD_TAB, DEFVALUE_RELOAD_TAB);
-        return ((value & VALUE_RELOAD_CONTACT_TAB) == VALUE_RELOAD_CONTACT_TAB);
+        return ((value & bits) == bits);
     }
 
     public static final boolean isSV9500NewSip(Context context)
@@ -696,49 +753,32 @@
     }
 
     /**
-     * Sets or clears only the history bit of the mask while keeping the contact bit as stored.
+     * Sets or clears both reload bits in one write; stored 1 with reload true becomes 3, stored 2
+     * with reload false becomes 0. Returns true without writing when both bits already match.
+     */
+    public static final boolean setReloadAllTabs(Context context, boolean reload)
+    {
+        return updateReloadTab(context, VALUE_RELOAD_ALL_TABS, reload);
+    }
+
+    /**
+     * Sets or clears only the history bit of the mask while keeping the contact bit as stored:
+     * stored 3 with isReload false becomes 1, stored 1 with isReload true becomes 3. When the bit
+     * already matches the request nothing is written and true is returned even when context is
+     * null.
      */
     public static final boolean setReloadCallHistory(Context context, boolean isReload)
     {
-        int value = getInt(context, KEY_RELOAD_TAB, DEFVALUE_RELOAD_TAB);
-        // The add or subtract runs only when the bit's current state differs from the requested
-        // one, so it can never carry into or borrow from the contact bit: stored 3 with isReload
-        // false becomes 1, stored 1 with isReload true becomes 3.
-        if (isReloadCallHistory(context) && !isReload)
-        {
-            value -= VALUE_RELOAD_HISTORY_TAB;
-        } else if (!isReloadCallHistory(context) && isReload)
-        {
-            value += VALUE_RELOAD_HISTORY_TAB;
-        } else
-        {
-            // The bit already matches the request, so nothing is written and true is returned even
-            // when context is null.
-            return true;
-        }
-        return setInt(context, KEY_RELOAD_TAB, value);
-    }
-
-    /**
-     * Sets or clears only the contact bit, by the same rules as setReloadCallHistory.
+        return updateReloadTab(context, VALUE_RELOAD_HISTORY_TAB, isReload);
+    }
+
+    /**
+     * Sets or clears only the contact bit, by the same rules as setReloadCallHistory: stored 3
+     * with iReload false becomes 2, stored 2 with iReload true becomes 3.
      */
     public static final boolean setReloadContact(Context context, boolean iReload)
     {
-        int value = getInt(context, KEY_RELOAD_TAB, DEFVALUE_RELOAD_TAB);
-        if (isReloadContact(context) && !iReload)
-        {
-            // Runs only while bit 1 is set, so for example stored 3 becomes 2 and the history bit
-            // stays set.
-            value -= VALUE_RELOAD_CONTACT_TAB;
-        } else if (!isReloadContact(context) && iReload)
-        {
-            // Runs only while bit 1 is clear, so for example stored 2 becomes 3.
-            value += VALUE_RELOAD_CONTACT_TAB;
-        } else
-        {
-            return true;
-        }
-        return setInt(context, KEY_RELOAD_TAB, value);
+        return updateReloadTab(context, VALUE_RELOAD_CONTACT_TAB, iReload);
     }
 
     public static final boolean setSV9500NewSip(Context context, boolean enable)
@@ -820,4 +860,24 @@
     {
         return setBoolean(context, KEY_VIDEO_PERMISSION, enable);
     }
+
+    /**
+     * Sets or clears the given bits of the KEY_RELOAD_TAB mask under RELOAD_TAB_LOCK with one read
+     * and at most one write, leaving every other bit as stored. Returns true without writing when
+     * the bits already match the request, even when context is null; otherwise returns the result
+     * of setInt.
+     */
+    private static final boolean updateReloadTab(Context context, int bits, boolean set)
+    {
+        synchronized (RELOAD_TAB_LOCK)
+        {
+            int value = getInt(context, KEY_RELOAD_TAB, DEFVALUE_RELOAD_TAB);
+            int updated = set ? (value | bits) : (value & ~bits);
+            if (updated == value)
+            {
+                return true;
+            }
+            return setInt(context, KEY_RELOAD_TAB, updated);
+        }
+    }
 }
